The feature-only outline is always pushed exactly 20 pixels away from the eyebrow, eye, nose and mouth landmarks, and callers have no way to change that. On a large photo the margin is barely noticeable. On a small photo it can reach a third of the face width. Callers should be able to choose the margin, either as a fixed number of pixels or as a share of the face width so that it scales with the photo. Negative or nonsensical values should be rejected. The current 20-pixel result must stay the default.

The feature-only outline is the polygon built in the `TYPE_ONLY_FEATURE` branch of `getPathPoint`. It passes each selected landmark through one of four helpers, `sketchyLeft`, `sketchyRight`, `sketchyTop` and `sketchyBottom`. Each helper moves the point outward by `SKETCHY` along one axis and returns it. `SKETCHY` is a private static int initialised to 20, and all four helpers are private. A caller therefore gets a 20-pixel margin whatever the photo size, the face size or its purpose.

That is a real weakness, because the landmark coordinates are scaled to the photo while the margin is not. Take a 400×400 photo with `left_eyebrow_left_corner` at 30%, 40%. It becomes (120,160), and `sketchyLeft` moves it to (100,160). If the face spans from 20% to 80% of the width, it is 240 pixels wide and the margin is about 8% of it. On a 100-pixel-wide photo the same face is 60 pixels wide. A 20-pixel margin is then a third of the face, so the outline takes in a large band of cheek and forehead. On a 4000-pixel photo it is a hairline. The shape the cut produces depends on the input resolution for no geometric reason.

The change should let a caller choose. One option is a fixed pixel margin, which is the current model made adjustable. The other is a margin that is a fraction of the face width, so the outline keeps the same proportions at any resolution. The default must stay exactly as it is: 20 pixels, with the relative mode off. Existing output should not shift for anyone who does not opt in.

For the face width I use the horizontal distance between `contour_left1` and `contour_right1`. Both points are already converted at the top of `getPathPoint`, so they are available in the branch at no extra cost. They are the widest, most stable pair on the contour. I take the absolute difference of their x values, so a mirrored or oddly ordered detection still gives a non-negative width. The relative margin is `Math.round(ratio * width)`. For the 240-pixel face above, a ratio of 0.05 gives 12, so the eyebrow corner lands at (108,160) instead of (100,160). On the 60-pixel face it gives 3.

The setting lives in static state next to `SKETCHY`, with two public static setters on the class. One sets a fixed pixel count and switches the relative mode off. The other sets the ratio, where 0 means the fixed pixel margin applies again. Whichever setter runs last decides the mode. I considered threading a margin argument through `getPathPoint` and up through the cutting entry point instead. That would change public signatures other code probably calls, or it would need a chain of overloads. The margin is already a class-wide static, so a class-wide setting matches how the file works today.

I do not want the helpers to read the static field themselves while the outline is built. Two threads could then see different values part-way through one polygon. The result would be an outline where the eyebrows use one margin and the mouth another. Instead, the branch resolves the margin once into a local `margin` before the first point is added, and every helper takes it as a parameter. The helpers become pure functions of their inputs. A setting that changes mid-build can no longer bend a single outline.

The setters and the resolver are `static synchronized`, so the pair of fields is always read and written under the class lock. This matters because `setFeatureMargin` writes both `SKETCHY` and `SKETCHY_RATIO`. Without the lock, a reader could see the new pixel value combined with the stale ratio. The lock is held only for a couple of field reads, so contention is not a concern.

Validation stays simple. A negative pixel count would pull points inward, past the landmarks. The outline could then fold over itself and cut into the eyebrows it is meant to enclose, so negative values throw `IllegalArgumentException`. For the ratio, I reject anything that is not `>= 0`. Written as `!(ratio >= 0f)`, the same test also catches NaN, because every comparison with NaN is false. I also reject infinities, since `Math.round` of an infinite product would clamp to `Integer.MAX_VALUE` and move every point absurdly far. Zero is allowed in both setters. A pixel margin of 0 puts the outline exactly on the landmarks, which is a legitimate choice. A ratio of 0 is the way back to pixel mode.

Some cases follow from the formula. If `contour_left1` and `contour_right1` share an x value, the relative margin is 0 and the outline sits on the landmarks, which is the honest result for a degenerate width. A very large ratio can push points beyond the bitmap edge. The fixed 20-pixel margin can already do that for features near the border, and the cropping step probably clamps the bounding box to the bitmap as it does today. The helpers still change the passed point in place and return it, exactly as before, so the per-point behaviour is unchanged. Only the amount comes from the argument instead of the field.

The comment above `SKETCHY` currently says the margin is shared by the four helpers and gives the (50,80) to (30,80) example. That will no longer be the whole story, so I rewrite it. The new comment says `SKETCHY` is the pixel margin used while the ratio is 0, and it keeps the example under that condition. The new ratio field gets its own comment stating that 0 is the default, so the fixed 20 pixels apply until a caller opts in. I also add a short comment at the point where `margin` is resolved, explaining why it is read once.

Nothing else in the branch changes. The same 21 points are added in the same order, with the same helper picked for each one, so the drawing order and therefore the filled shape keep their topology. The other types never call the helpers and are unaffected. `getPathPoint` keeps its signature and its declared exceptions. The helpers were private, so changing their parameter lists affects no other file.

Tests should pin the default first. Without calling any setter, a landmark fed through the feature-only branch must move by exactly 20 pixels, for example (120,160) to (100,160) for the left eyebrow corner on a 400-pixel photo. Next, a pixel margin of 0 must leave every point on its landmark. A ratio of 0.05 on a face whose `contour_left1` and `contour_right1` are 240 pixels apart must move points by 12. Setting a pixel margin after a ratio must switch back to pixels. Negative pixels, a negative ratio, NaN and infinity must each throw `IllegalArgumentException`. Because the state is static, each test has to restore the default with `setFeatureMargin(20)` afterwards, or later tests will see the leftover setting.

Finally, the resolved margin is the same for every point of one outline: top-shifted, left-shifted, right-shifted and bottom-shifted points all move by the same amount. A test can check this by comparing the offsets of an upper eyebrow point and a lower lip point against their raw landmarks.

@@ -386,40 +386,43 @@
 			pathPoint.add(p_left_eyebrow_left_corner);
 		} else if (type == TYPE_ONLY_FEATURE) {
 			
+			// The margin is resolved once, so every point of this outline moves by the same amount
+			// even if another thread changes the setting meanwhile.
+			int margin = getFeatureMargin(p_contour_left1, p_contour_right1);
 			//lefteyebrow
-			pathPoint.add(sketchyLeft(p_left_eyebrow_left_corner));
-			pathPoint.add(sketchyTop(p_left_eyebrow_upper_left_quarter));
-			pathPoint.add(sketchyTop(p_left_eyebrow_upper_middle));
-			pathPoint.add(sketchyTop(p_left_eyebrow_upper_right_quarter));
-			pathPoint.add(sketchyRight(p_left_eyebrow_right_corner));
+			pathPoint.add(sketchyLeft(p_left_eyebrow_left_corner, margin));
+			pathPoint.add(sketchyTop(p_left_eyebrow_upper_left_quarter, margin));
+			pathPoint.add(sketchyTop(p_left_eyebrow_upper_middle, margin));
+			pathPoint.add(sketchyTop(p_left_eyebrow_upper_right_quarter, margin));
+			pathPoint.add(sketchyRight(p_left_eyebrow_right_corner, margin));
 			
 			//righteyebrow
-			pathPoint.add(sketchyLeft(p_right_eyebrow_left_corner));
-			pathPoint.add(sketchyTop(p_right_eyebrow_upper_left_quarter));
-			pathPoint.add(sketchyTop(p_right_eyebrow_upper_middle));
-			pathPoint.add(sketchyTop(p_right_eyebrow_upper_right_quarter));
-			pathPoint.add(sketchyRight(p_right_eyebrow_right_corner));
+			pathPoint.add(sketchyLeft(p_right_eyebrow_left_corner, margin));
+			pathPoint.add(sketchyTop(p_right_eyebrow_upper_left_quarter, margin));
+			pathPoint.add(sketchyTop(p_right_eyebrow_upper_middle, margin));
+			pathPoint.add(sketchyTop(p_right_eyebrow_upper_right_quarter, margin));
+			pathPoint.add(sketchyRight(p_right_eyebrow_right_corner, margin));
 			
 			//righteye 
-			pathPoint.add(sketchyRight(p_right_eye_right_corner));
+			pathPoint.add(sketchyRight(p_right_eye_right_corner, margin));
 			
 			//nose
-			pathPoint.add(sketchyRight(p_nose_right));
+			pathPoint.add(sketchyRight(p_nose_right, margin));
 			
 			//mouth
-			pathPoint.add(sketchyRight(p_mouth_right_corner));
-			pathPoint.add(sketchyRight(p_mouth_lower_lip_right_contour2));
-			pathPoint.add(sketchyBottom(p_mouth_lower_lip_right_contour3));
-			pathPoint.add(sketchyBottom(p_mouth_lower_lip_bottom));
-			pathPoint.add(sketchyBottom(p_mouth_lower_lip_left_contour3));
-			pathPoint.add(sketchyBottom(p_mouth_lower_lip_left_contour2));
-			pathPoint.add(sketchyLeft(p_mouth_left_corner));
+			pathPoint.add(sketchyRight(p_mouth_right_corner, margin));
+			pathPoint.add(sketchyRight(p_mouth_lower_lip_right_contour2, margin));
+			pathPoint.add(sketchyBottom(p_mouth_lower_lip_right_contour3, margin));
+			pathPoint.add(sketchyBottom(p_mouth_lower_lip_bottom, margin));
+			pathPoint.add(sketchyBottom(p_mouth_lower_lip_left_contour3, margin));
+			pathPoint.add(sketchyBottom(p_mouth_lower_lip_left_contour2, margin));
+			pathPoint.add(sketchyLeft(p_mouth_left_corner, margin));
 			
 			//nose
-			pathPoint.add(sketchyLeft(p_nose_left));
+			pathPoint.add(sketchyLeft(p_nose_left, margin));
 			
 			//lefteye
-			pathPoint.add(sketchyLeft(p_left_eye_left_corner));
+			pathPoint.add(sketchyLeft(p_left_eye_left_corner, margin));
 			
 		} else if (type == TYPE_FIT_FACE) {
 			
@@ -619,28 +622,71 @@
 	}
 
 	/**
-	 * A margin in pixels, shared by all four sketchy helpers. Changing it changes how far the
-	 * TYPE_ONLY_FEATURE outline sits from the landmarks. Example: sketchyLeft turns (50,80) into
+	 * The margin in pixels by which the TYPE_ONLY_FEATURE outline is pushed away from the
+	 * landmarks, used while SKETCHY_RATIO is 0. Example: with 20, sketchyLeft turns (50,80) into
 	 * (30,80).
 	 */
 	private static int SKETCHY = 20;
-	private static FacePoint sketchyRight(FacePoint point) {
-		point.x += SKETCHY;
+
+	/**
+	 * When above 0, the margin is this fraction of the face width measured between contour_left1
+	 * and contour_right1, rounded to the nearest pixel, and SKETCHY is ignored. It is 0 by
+	 * default, so the fixed 20-pixel margin applies until a caller opts in.
+	 */
+	private static float SKETCHY_RATIO = 0f;
+
+	/**
+	 * Sets a fixed margin in pixels for the TYPE_ONLY_FEATURE outline and switches off the
+	 * width-relative margin. 0 places the outline on the landmarks themselves.
+	 */
+	public static synchronized void setFeatureMargin(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + pixels);
+		}
+		SKETCHY = pixels;
+		SKETCHY_RATIO = 0f;
+	}
+
+	/**
+	 * Makes the TYPE_ONLY_FEATURE margin a fraction of the face width, so it grows and shrinks
+	 * with the photo. Example: 0.05 on a face 240 pixels wide gives 12. 0 returns to the fixed
+	 * pixel margin.
+	 */
+	public static synchronized void setFeatureMarginRatio(float ratio) {
+		if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("margin ratio must be a finite value >= 0: " + ratio);
+		}
+		SKETCHY_RATIO = ratio;
+	}
+
+	/**
+	 * Resolves the margin for one outline. The width is the horizontal distance between the two
+	 * points, so it does not depend on which side each point lies on.
+	 */
+	private static synchronized int getFeatureMargin(FacePoint left, FacePoint right) {
+		if (SKETCHY_RATIO > 0f) {
+			return Math.round(SKETCHY_RATIO * Math.abs(right.x - left.x));
+		}
+		return SKETCHY;
+	}
+
+	private static FacePoint sketchyRight(FacePoint point, int margin) {
+		point.x += margin;
 		return point;
 	}
 
-	private static FacePoint sketchyLeft(FacePoint point) {
-		point.x -= SKETCHY;
+	private static FacePoint sketchyLeft(FacePoint point, int margin) {
+		point.x -= margin;
 		return point;
 
 	}
-	private static FacePoint sketchyTop(FacePoint point) {
-		point.y -= SKETCHY;
+	private static FacePoint sketchyTop(FacePoint point, int margin) {
+		point.y -= margin;
 		return point;
 	}
 
-	private static FacePoint sketchyBottom(FacePoint point) {
-		point.y += SKETCHY;
+	private static FacePoint sketchyBottom(FacePoint point, int margin) {
+		point.y += margin;
 		return point;
 	}
 
